The chapter screen recites each verse exactly once and then moves on. At the end of a chapter it either opens the next chapter or stops. Someone memorising a passage has to keep pressing previous and play to hear a verse again, and has no way to keep a whole chapter going round.

Please add a repeat option reachable from the play/pause button. It should offer:
- reciting each verse a chosen number of times, or
- repeating the selected verse until stopped,
- plus a switch that makes playback return to the start of the chapter instead of leaving it.

The choices should be remembered between sessions. With the defaults, playback must behave exactly as it does now.

Playback today is a straight chain. Start resets the MediaPlayer, sets the verse URL and calls prepareAsync, and onPrepared calls start. When the verse ends, onCompletion calls Next unconditionally. Next calls SetSelected(selectedVersePosition + 1), and at the chapter end it either opens chapter nextChapter + 1 with a "play" extra or calls Stop. Nowhere in that chain is there a point where a verse can be heard again. The only way back is a fresh Start, such as the one that follows onPreviousClick, which reloads the source from the URL.

The natural hook is onCompletion, since that is the one place that decides what follows a finished verse. I want a count of how many times the current verse has finished, and a target count read from settings. When a verse completes, the finished count goes up by one. If the target is 0 or less (meaning "until stopped"), or the finished count is still below the target, the verse replays; otherwise Next runs as before. For the replay I call seekTo(0) and start on the MediaPlayer passed in. After completion the player sits in the playback-completed state with the prepared source still loaded, so this avoids another reset, setDataSource and prepareAsync, and avoids fetching the same verse again over the network.

I considered an alternative: keep onCompletion calling Next and make Next skip the advance while repeats remain. That would route a replay through SetSelected, which deliberately does nothing when the new position equals selectedVersePosition. It would also drag the chapter-end logic into something that never leaves the verse. Keeping the decision in onCompletion leaves Next meaning "move on", which is also what onNextClick wants: a user pressing next mid-repeat should skip ahead, and does.

The finished count has to reset whenever a different verse, or the same verse from scratch, begins. Start is the single entry for that. Every selection change while playing goes through SetSelected into Start, and so do onPlayPauseClick and the chapter restart, so I zero the counter there next to playing = true. Stop zeroes it too, so a stopped session cannot leave a half-used count for the next press of play.

Take an example with the repeat count at 3 and the selection on position 2. Today the verse plays once, onCompletion calls Next, and position 3 starts. With the new logic, the first completion makes the count 1, which is below 3, so the verse replays. The second completion makes it 2 and it replays again. The third makes it 3, which is not below 3, so Next runs and Start on position 3 brings the count back to 0. With the count at 1, the first completion gives 1, which is not below 1, so Next runs immediately — the present behaviour.

Chapter looping belongs in Next, in the branch where selectedVersePosition < 0 after trying to advance. When looping is on and playing is true, I call SetSelected(0) and return before reading chapterCursor. SetSelected walks forward past rows whose verse is 0 or less, so a chapter whose row 0 is an unnumbered line restarts at position 1, exactly like pressing play with nothing selected. The deselect path has already set selectedVersePosition to -1, so the new position always differs from it. That means Start runs even for a one-verse chapter.

If a chapter somehow has no numbered rows, SetSelected(0) leaves the position at -1 without calling Start. In that case playing would stay true with the pause icon shown, so I check for -1 and call Stop.

Looping only applies while playing. Pressing next at the last verse while stopped still reaches the old branch, where the condition nextChapter < 114 && playing is false, and calls Stop as it does now. With looping off, the old branch runs unchanged.

Take chapter 112 as a second example. At its last verse today, completion leads to Next, the position becomes -1, and since 112 < 114 and playing is true, chapter 113 opens with "play". That stays so when looping is off, which is the default. The program already has a test that plays chapter 112 and expects the next screen's title to start with "113.". Defaults of one play per verse and no looping keep that test passing. With looping on, the same moment calls SetSelected(0) and recitation begins again at the top of chapter 112.

For the controls, the file offers a clear spot. The play/pause button only uses ordinary clicks. The reciter chooser registers for a context menu just for the duration of openContextMenu and unregisters straight after, precisely so a long press does nothing. I attach a long-click listener in initLayout that shows a managed dialog. initLayout runs again from onConfigurationChanged after a rotation, which sets up a new layout, so the listener has to live there and not in onCreate. The listener returns true, and openContextMenu calls showContextMenu directly, so the reciter chooser is unaffected. The comment next to the unregister call has to change, since a long press now opens the repeat choices.

The dialog follows the existing NO_WIFI_CONNECTION pattern in onCreateDialog, with a second id. It uses an AlertDialog with single-choice items for once, 2, 3, 5 and 10 times, and "until stopped", stored as 0. A neutral button toggles chapter looping, and its label names the action it will take. Managed dialogs are cached after first creation, which would freeze both the checked item and that label. Each listener therefore calls removeDialog after applying the choice, so the next long press rebuilds the dialog from current values. The close button can stay a null listener, because closing changes nothing the dialog displays. This needs DialogInterface imported for the listeners.

The settings go into the same "settings" preferences the reciter uses, under new keys: "repeat" as an int and "loopchapter" as a boolean. They are read in onCreate with defaults 1 and false, so existing installs start with today's behaviour. Nothing already stored changes meaning. A stored repeat value that matches no offered choice still works as a count; the dialog just marks the first entry as checked. After each change a short Toast confirms it, using the same 1000 duration the bookmark toast uses. Lowering the count mid-verse keeps the plays already heard, so the new count applies at the next completion. In the 3-times example, switching to 2 after two plays moves on at the next completion, because the count then becomes 3, which is not below 2.

The class header comment describes onCompletion as always calling Next, so it has to describe the replay and the loop. The remark in Next about chapters below 114 now applies only when looping is not in effect. onError needs nothing new: it returns true and calls Stop, which clears the counter.

A test should check several things. With repeat set to 2, the first completion keeps the same selectedVersePosition and the second moves to the next numbered row. With "until stopped", completions never advance but onNextClick does. With looping on, completing the last verse of chapter 112 selects the first numbered row of 112 and keeps the screen open. With defaults, the move from 112 to 113 is unchanged.

@@ -4,9 +4,12 @@
  * cursors, builds the layout, and may start playback at once. selectedVersePosition is the shared
  * state: SetSelected moves the highlight while skipping rows whose verse number is 0 or less, and
  * calls Start when playing is true. Start loads the selected verse's URL and prepares it
- * asynchronously, onPrepared starts it, and onCompletion calls Next, which advances and at the
- * chapter end opens the next chapter with a "play" extra. Stop resets the player and runs on
- * pause, on errors and at the end.
+ * asynchronously, onPrepared starts it, and onCompletion replays the verse until it has been
+ * heard as often as the chosen repeat count asks, then calls Next, which advances and at the
+ * chapter end either returns to the first verse when chapter looping is on or opens the next
+ * chapter with a "play" extra. Stop resets the player and runs on pause, on errors and at the
+ * end. A long press on the play/pause button opens the repeat choices, which are kept in the
+ * settings preferences.
  */
 package com.melvanex.Quran;
 
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -40,6 +44,21 @@
 public class ChapterActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
 	private static final int NO_WIFI_CONNECTION = 1;
+	private static final int REPEAT_DIALOG = 2;
+	
+	/**
+	 * How many times each verse is recited before moving on; 0 repeats the selected verse until
+	 * the user moves on or stops. Each entry matches the label at the same index.
+	 */
+	private static final int[] REPEAT_CHOICES = {1, 2, 3, 5, 10, 0};
+	private static final String[] REPEAT_LABELS = {
+		"Recite each verse once",
+		"Recite each verse 2 times",
+		"Recite each verse 3 times",
+		"Recite each verse 5 times",
+		"Recite each verse 10 times",
+		"Repeat the selected verse until stopped"
+	};
 	
 	/**
 	 * Holds a cursor and list position, or -1 when nothing is selected; the previous, next,
@@ -55,6 +74,18 @@
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	private Handler handler = new Handler();
 	private int fontSize, currentTheme;
+	/**
+	 * Wanted number of plays per verse, read from the "repeat" setting; 0 or less means no limit.
+	 */
+	private int repeatCount = 1;
+	/**
+	 * Number of times the current verse has finished since Start last loaded it.
+	 */
+	private int repeatsDone = 0;
+	/**
+	 * While true, finishing the chapter during playback starts it again from the first verse.
+	 */
+	private boolean loopChapter = false;
 
 	/**
 	 * Rebuilt from the already loaded cursors in onCreate and after configuration changes, so a
@@ -86,6 +117,15 @@
 			}
 		});
 
+        // A long press on play/pause picks how often verses are repeated and whether the chapter
+        // loops
+        findViewById(R.id.media_panel_play_pause).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showDialog(REPEAT_DIALOG);
+				return true;
+			}
+		});
+
         if(playing)
         {
         	// Show pause button since playback is running
@@ -104,6 +144,11 @@
         currentTheme = Utils.InitTheme(this);
         
         fontSize = Utils.GetFontSize(this);
+        
+        // Load repeat settings, defaulting to one play per verse and no chapter looping
+        SharedPreferences settings = getSharedPreferences("settings", 0);
+        repeatCount = settings.getInt("repeat", 1);
+        loopChapter = settings.getBoolean("loopchapter", false);
         
         // Setup media player listeners
     	mediaPlayer.setWakeMode(this, android.os.PowerManager.FULL_WAKE_LOCK);
@@ -398,7 +443,7 @@
     			// Ask for reciters
     			registerForContextMenu(target);
     			// Registered only for the duration of this call, so a long press on the button
-    			// does not open the chooser.
+    			// opens the repeat choices rather than the chooser.
     			openContextMenu(target);
     			unregisterForContextMenu(target);
     		}
@@ -506,6 +551,18 @@
     }
 
 	public void onCompletion(MediaPlayer mp) {
+		repeatsDone++;
+		
+		// A count of 0 or less repeats the verse until the user moves on or stops
+		if(playing && (repeatCount <= 0 || repeatsDone < repeatCount))
+		{
+			// The completed player still holds the prepared verse, so replay it without loading
+			// the source again
+			mp.seekTo(0);
+			mp.start();
+			return;
+		}
+		
 		 // Go onto the next verse
 		Next();
 	}
@@ -529,9 +586,64 @@
 			.setNegativeButton(R.string.close_btn, null)
 			.create();
 			break;
+		case REPEAT_DIALOG:
+			dialog = new AlertDialog.Builder(this)
+			.setTitle("Repeat recitation")
+			.setSingleChoiceItems(REPEAT_LABELS, GetRepeatChoice(), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					SetRepeatCount(REPEAT_CHOICES[which]);
+					// Dropped rather than kept, so the next long press shows the new choice
+					removeDialog(REPEAT_DIALOG);
+				}
+			})
+			.setNeutralButton(loopChapter ? "Stop looping chapter" : "Loop chapter", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					SetLoopChapter(!loopChapter);
+					removeDialog(REPEAT_DIALOG);
+				}
+			})
+			.setNegativeButton(R.string.close_btn, null)
+			.create();
+			break;
 		}
 
 		return dialog;
+	}
+	
+	/**
+	 * Returns the index in REPEAT_CHOICES of the current repeat count, or 0 when the stored count
+	 * is not one of the offered choices.
+	 */
+	private int GetRepeatChoice()
+	{
+		for(int choice = 0 ; choice < REPEAT_CHOICES.length ; choice++)
+		{
+			if(REPEAT_CHOICES[choice] == repeatCount)
+				return choice;
+		}
+		return 0;
+	}
+	
+	private void SetRepeatCount(int count)
+	{
+		repeatCount = count;
+		SharedPreferences.Editor editor = getSharedPreferences("settings", 0).edit();
+		editor.putInt("repeat", repeatCount);
+		editor.commit();
+		
+		// Plays already heard of the current verse still count, so a lower count takes effect
+		// when the verse next finishes
+		Toast.makeText(this, REPEAT_LABELS[GetRepeatChoice()], 1000).show();
+	}
+	
+	private void SetLoopChapter(boolean loop)
+	{
+		loopChapter = loop;
+		SharedPreferences.Editor editor = getSharedPreferences("settings", 0).edit();
+		editor.putBoolean("loopchapter", loopChapter);
+		editor.commit();
+		
+		Toast.makeText(this, loopChapter ? "The chapter will loop" : "The chapter will not loop", 1000).show();
 	}
 	
 	private void Start()
@@ -544,6 +656,8 @@
     	else
     	{
 			playing = true;
+			// A newly started verse has not been heard yet
+			repeatsDone = 0;
 			View playPause = findViewById(R.id.media_panel_play_pause);
 			playPause.setBackgroundResource(R.drawable.pause);
 			
@@ -573,6 +687,7 @@
 	private void Stop()
 	{
 		playing = false;
+		repeatsDone = 0;
 		View playPause = findViewById(R.id.media_panel_play_pause);
 		playPause.setBackgroundResource(R.drawable.play);
 		mediaPlayer.reset();
@@ -586,10 +701,20 @@
 		// Check if we're at the end
 		if(selectedVersePosition < 0)
 		{
+			// While playing with chapter looping on, go back to the first verse row instead of
+			// leaving the chapter; a chapter without verse rows stops.
+			if(loopChapter && playing)
+			{
+				SetSelected(0);
+				if(selectedVersePosition < 0)
+					Stop();
+				return;
+			}
+			
 			chapterCursor.moveToFirst();
 			int nextChapter = chapterCursor.getInt(chapterCursor.getColumnIndex("_id"));
-			// For chapter ids below 114 and only while playing, the next id is opened with a
-			// "play" extra and this screen finishes; chapter 2 leads to chapter 3.
+			// Otherwise, for chapter ids below 114 and only while playing, the next id is opened
+			// with a "play" extra and this screen finishes; chapter 2 leads to chapter 3.
 			if(nextChapter < 114 && playing)
 			{
 				// Start the next chapter
